A stop loss or take profit can report its result only as money in the account currency. Traders also judge protections by how many pips they sit from the order price, so offer that figure, as a number and as display text, whatever way the value was entered.

Right now getPl takes the protection's price and the owner's price, returns NaN if either is unknown, picks the sign by the side of the order and multiplies by the units. The price move itself, which is exactly what a pip figure needs, exists only as an intermediate inside that expression. Someone who enters a protection as a price, as money or as a percent therefore has no direct way to read it back in pips.

I want the pip figure and the money figure to come from one computation, so I pull the signed move out into a private helper, gain, and let getPl multiply it by units() while getPips divides it by pipSize(). Repeating the subtraction and the NaN check in a second method would work too, but the two could then drift apart in sign. Reading the typed value when the way of entry is pips would cover only that one way. I keep the sign rather than return a bare distance, so a stop loss on the losing side reads negative in both figures. The text uses two decimals, like getPlString.

Take a buy at 1.1000 with a stop loss at 1.0950, 10000 units and a pip size of 0.0001. Today getPl gives about -50 in money and nothing gives pips; afterwards getPl gives the same and getPips gives about -50. For a sell at 1.1000 with a take profit at 1.0900, the move is 0.0100 in favour, so getPips gives about 100 and getPl still about 100.

The figure is measured from getPriceValue, which rounds to the owner's precision, so a value typed as 12.5 pips can read back as a whole pip when the precision stops there. I accept that, because it describes the price the position would really close at. An unknown price stays NaN in both figures. Tests should pin the sign for buy and sell on both kinds of protection, the NaN case, and unchanged getPl results; the pip comparison needs a small tolerance because of floating point.

@@ -42,6 +42,14 @@
         return owner.isBuy() == stopLoss;
     }
 
+    /** The price move from the order price to this protection, positive in the position's favour. */
+    private double gain() {
+        double p = getPriceValue();
+        double entry = owner.getPriceValue();
+        if (Double.isNaN(p) || Double.isNaN(entry)) return Double.NaN;
+        return owner.isBuy() ? p - entry : entry - p;
+    }
+
     /** The price this protection closes the position at. */
     public double getPriceValue() {
         return AbstractOrder.round(price.toPrice(owner.getPriceValue(), units(), pipSize(), below()), owner.getPrecision());
@@ -77,15 +85,20 @@
 
     /** The profit (take profit) or loss (stop loss) if the price is reached, in the account currency. */
     public double getPl() {
-        double p = getPriceValue();
-        double entry = owner.getPriceValue();
-        if (Double.isNaN(p) || Double.isNaN(entry)) return Double.NaN;
-        double units = units();
-        return (owner.isBuy() ? p - entry : entry - p) * units;
+        return gain() * units();
     }
 
     public String getPlString() {
         return AbstractOrder.format(getPl(), 2);
+    }
+
+    /** The same profit or loss in pips from the order price, whatever the way of entry. */
+    public double getPips() {
+        return gain() / pipSize();
+    }
+
+    public String getPipsString() {
+        return AbstractOrder.format(getPips(), 2);
     }
 
     public boolean isPriceChangeable() {
